The segment uploader trusts every value it is given. A `Factory` built with zero threads or a null factory only fails later, inside `create()` or on a loader thread. If the API factory hands back no API, cancelling the task throws. If an API's `execute` returns null without being cancelled, the segment is reported as finished with a null result, so a broken upload looks like a success. Bad configuration should be rejected when the uploader factory is built. Missing APIs, missing results and nonsensical progress values should become ordinary upload failures, or be ignored, rather than crashes or false successes.

The uploader is a thin bridge between a `Loader` and an `UploadApi`. `startUpload` wraps each segment in an `UploadTask`. The task's `load` stores whatever `mUploadApi.execute` returns in `mResult`. The `onLoadComplete` callback then passes `loadable.mResult` to `onSegmentUploadFinished` without looking at it. Nothing on this path asks whether the values that arrive are usable, so every kind of bad value surfaces somewhere else, later, and in a confusing form.

The most serious case is a null result. Suppose an implementation's `execute` returns null for a segment, perhaps because a response could not be parsed into a result, and the API was not cancelled. Today `load` returns normally. The loader reports completion, and the listener receives `onSegmentUploadFinished(segment, null)`. Whoever drives the segments then treats that segment as uploaded and probably dereferences the result later, far from the actual cause. With the new lines, `load` throws an `IOException` whose message is "UploadApi returned no result for the segment". That goes down the same `onLoadError` path as a network failure, so the listener gets `onSegmentUploadFailed(segment, error)` and can retry or abort like any other failure.

A null result from a cancelled API is different. An API that notices cancellation may simply give up and return null. That is not an error, so in that case `load` just stores the null and returns. The loader is then probably the one that reports cancellation, since it tracks cancellation through `isCanceled` on the loadable. I cannot be sure every loader path skips `onLoadComplete` for a cancelled load. So `onLoadComplete` also refuses to report a finished upload when `mResult` is null and reports a failure instead. This keeps the rule "finished always carries a result" true no matter how the loader orders its callbacks.

The second case is `UploadApi.Factory.create()` returning null. `UploadTask` stores it in a final field, and every method dereferences it. A cancel from the main thread, `isCanceled` polled by the loader, or `load` on a worker would each throw a `NullPointerException`. I considered throwing from the `UploadTask` constructor. That would make `startUpload` itself throw, and the uploader's contract is to report outcomes through the listener. So the task keeps the null. `load` fails with an `IOException` saying the factory created no API. `cancel` and `isCanceled` fall back to a local volatile flag so the loader can still cancel such a task cleanly. The class comment currently says cancel state belongs to the `UploadApi`, which is no longer always true, so it gets corrected.

The third case is configuration. `RealSegmentUploader.Factory` stores its arguments unchecked, and each `create()` calls `executorFactory.create(maxThreads)` on them, while `factory.create()` runs only in `startUpload`. A thread count of 0 or below produces an executor that can run nothing, or probably an `IllegalArgumentException` from the thread pool, but only when the first uploader is created. A null executor factory fails at the same point, and a null API factory fails even later. The constructor is the one place where all of these values are known together. Rejecting them there, with `IllegalArgumentException` messages naming the argument, points at the configuration code rather than at the upload pipeline. For example, `new Factory(looper, executorFactory, 0, apiFactory)` now throws "threads must be at least 1, but was 0" immediately. Today the same call succeeds and the problem waits for `create()`.

I check the looper neither there nor in the private constructor. A `Loader` may accept a null looper and pick a default, and I do not want to forbid a value that may be legitimate. The two configuration fetchers in the program construct this factory directly, presumably with a looper, an executor factory, a positive thread count and one of the binary or stream API factories. Those arguments all pass the new checks, so their behaviour does not change.

A null segment in `startUpload` is the last input I guard. Today it travels to a worker thread and into `execute`, where the concrete API most likely throws an unchecked exception that the loader was never meant to route to a listener. A null segment is a caller bug, not an upload outcome, so throwing `IllegalArgumentException` at the call site is the honest response. It also cannot be reported through `onSegmentUploadFailed` in any meaningful way, because the segment is the thing that is missing.

Progress is the remaining value that crosses the boundary unfiltered. The comment says raw progress is forwarded straight to the notifier. A NaN or infinite value, for instance from dividing by a zero total length in an API, would reach `onSegmentUploadProgressChanged` and likely poison any aggregate progress computed above. I do not know the intended range, since some APIs may report fractions and others percentages. So I do not clamp, because that could silently change what valid callers see. I only drop values that are not finite, which no range can contain, and I update the comment to say so.

Within each region, the order of events stays as it was. A valid result is still reported through `onSegmentUploadFinished`, and I read it once into a local before passing it on. Errors thrown by `execute` still propagate unchanged. Cancellation of a task with a real API still delegates entirely to that API, so a request in flight is still cancelled.

I also keep the exceptions from `load` within its declared `IOException`. This way the loader's existing error path handles them and no new unchecked exception escapes onto a worker thread. The construction-time checks are the opposite case. They run on the caller's thread during setup, where an unchecked `IllegalArgumentException` is the normal way to reject an argument.

The `UploadApi` documentation should state the contract this enforces. `execute` must return a result unless it was cancelled, and a null result otherwise counts as a failure. `UploadApi.Factory.create` must not return null, and if it does every upload from that task fails. Implementers of `WBUploadApi` and its subclasses can then see from the interface why a null return turns into a failed segment. The class comment now notes that `maxThreads` must be at least one.

Tests should pin down several cases. A fake API whose `execute` returns null while not cancelled should produce `onSegmentUploadFailed` with an `IOException` and never `onSegmentUploadFinished`. The same fake returning null after `cancel` should not produce a failure from `load`. A factory returning null should yield a failure, and `cancel` followed by `isCanceled` on that task should return true without throwing. A NaN progress value should never reach the listener. Thread counts of 0 and -1, and each null factory, should make the `Factory` constructor throw, while 1 should not.

One design alternative is to treat a null result as success with an empty result object. I reject it, because this file does not know what an empty result would mean to the server-side protocol, and inventing one could complete an upload that never happened. A failure is the only outcome the callers already know how to handle correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Uploads segments through its own Loader. Each uploader has a separate executor with up to
- * maxThreads threads.
+ * maxThreads threads; maxThreads must be at least 1. An UploadApi that cannot be created or that
+ * returns no result turns into a failed segment instead of a crash or a false success.
  */
 public class RealSegmentUploader implements Uploader.SegmentUploader {
 
@@ -47,6 +48,9 @@
 
     @Override
     public void startUpload(Uploader.Segment segment, Uploader.SegmentUploader.OnSegmentUploadListener listener) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
         // Each segment gets a new task, and through it a new UploadApi from the factory, so no API
         // instance is reused across segments.
         UploadTask uploadTask = new UploadTask(segment,mUploadApiFactory);
@@ -91,8 +95,15 @@
                 OnSegmentUploadListener uploadListener = listener;
                 if (uploadListener != null) {
                     // mResult was set by load() when UploadApi.execute returned; completion is
-                    // reported only after load() has finished.
-                    uploadListener.onSegmentUploadFinished(segment, loadable.mResult);
+                    // reported only after load() has finished. load() rejects a null result unless
+                    // the API was canceled, so a null here never counts as a finished upload.
+                    Uploader.SegmentUploader.SegmentResult result = loadable.mResult;
+                    if (result == null) {
+                        uploadListener.onSegmentUploadFailed(segment,
+                                new IOException("Upload of segment finished without a result"));
+                        return;
+                    }
+                    uploadListener.onSegmentUploadFinished(segment, result);
                 }
             }
 
@@ -130,36 +141,57 @@
     }
 
     /**
-     * One upload attempt for one segment. Cancel state belongs to its UploadApi.
+     * One upload attempt for one segment. Cancel state belongs to its UploadApi, or to the task
+     * itself when the factory created no UploadApi.
      */
     private final static class UploadTask implements Loader.Loadable {
         private final Uploader.Segment mSegment;
         private final UploadApi mUploadApi;
         private Uploader.SegmentUploader.SegmentResult mResult;
+        // Only used when there is no UploadApi to hold the cancel state.
+        private volatile boolean mCanceled;
 
         @Override
         public void cancel(boolean notify, boolean interrupt, String reason) {
+            if (mUploadApi == null) {
+                mCanceled = true;
+                return;
+            }
             // Delegates entirely, so cancelling the task cancels the request in flight.
             mUploadApi.cancel(notify,interrupt,reason);
         }
 
         @Override
         public boolean isCanceled() {
+            if (mUploadApi == null) {
+                return mCanceled;
+            }
             return mUploadApi.isCanceled();
         }
 
         @Override
         public void load(final Loader.ProgressNotifier notifier) throws IOException, InterruptedException {
+            if (mUploadApi == null) {
+                throw new IOException("UploadApi.Factory created no UploadApi");
+            }
             UploadApi.Callback uploadCallback = new UploadApi.Callback() {
                 @Override
                 public void onProgressChanged(float progress) {
                     // Forwards raw progress from the API to the Loader, which passes it to
-                    // onLoadProgressChanged.
+                    // onLoadProgressChanged. Values that are not finite carry no progress and
+                    // are dropped.
+                    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                        return;
+                    }
                     notifier.notifyProgressChanged(progress);
                 }
             };
 
-            mResult = mUploadApi.execute(mSegment,uploadCallback);
+            Uploader.SegmentUploader.SegmentResult result = mUploadApi.execute(mSegment,uploadCallback);
+            if (result == null && !mUploadApi.isCanceled()) {
+                throw new IOException("UploadApi returned no result for the segment");
+            }
+            mResult = result;
         }
 
         private UploadTask(Uploader.Segment segment, UploadApi.Factory factory) {
@@ -189,6 +221,15 @@
         }
 
         public Factory(Looper looper,ExecutorFactory executorFactory, int threads, UploadApi.Factory uploadApifactory) {
+            if (threads < 1) {
+                throw new IllegalArgumentException("threads must be at least 1, but was " + threads);
+            }
+            if (executorFactory == null) {
+                throw new IllegalArgumentException("executorFactory must not be null");
+            }
+            if (uploadApifactory == null) {
+                throw new IllegalArgumentException("uploadApiFactory must not be null");
+            }
             this.mLooper = looper;
             this.mThreads = threads;
             this.mExecutorFactory = executorFactory;
@@ -206,7 +247,8 @@
          * 执行上传
          *
          * @param callback callback
-         * @return 上传结果
+         * @return 上传结果. Must not be null unless the upload was canceled; a null result from an
+         * upload that was not canceled is reported as a failed segment.
          */
         Uploader.SegmentUploader.SegmentResult execute(Uploader.Segment segment,Callback callback) throws IOException, InterruptedException;
 
@@ -215,6 +257,9 @@
          */
         public interface Factory {
 
+            /**
+             * Must not return null; a task without an UploadApi fails its upload.
+             */
             UploadApi create();
         }
 
